When removing audio fails, the screen shows a toast containing only ffmpeg's return code. Nothing reaches logcat: not the command that ran, not the input and output paths, not ffmpeg's own output. A missing "path" extra, a source file that does not exist, a playback error and an output folder that cannot be created also leave no trace. Problems reported from the field cannot be told apart this way. The screen should log enough to explain a failed run or a failed preview, and what the user sees, including the toast, should stay exactly as it is.

Today the save path in AudioRemove works like this. The next button builds outputPath from the output folder, a timestamp and the source extension. It then runs FFmpeg.execute on a plain Thread with "-i", videoPath, "-c", "copy", "-an", outputPath, and hands the return code to the UI thread. Success opens ShareActivity once the interstitial closes. RETURN_CODE_CANCEL shows nothing. Any other code shows a toast reading "Command execution failed with rc=%d." That toast is the only thing the code ever reports. The actual reason ffmpeg gave up, such as a stream that cannot be copied into the chosen container, an unreadable input or a write failure, is lost.

mobile-ffmpeg keeps the text output of the last command. The class already uses the library's Config constants through static imports. Reading that output with getLastCommandOutput right after the run, and logging it with the return code and both paths, is the cheapest way to make a failure explainable. I read it on the worker thread straight after execute returns and before the UI hop. The library holds one global buffer for the last command, so the sooner it is read, the less chance another run has replaced it. I follow the existing style and add a static import next to RETURN_CODE_SUCCESS and RETURN_CODE_CANCEL.

I also time the run with System.currentTimeMillis around execute. On success I log the elapsed milliseconds and the size of the written file, which is quick evidence that "-c copy" actually produced something. A cancel is logged as a warning. Any other code is logged as an error with rc, elapsed time, input and output, and the ffmpeg output goes in a second error line so it is not cut off in the middle of the summary. Here is a concrete case. For a corrupt "/storage/clip.mp4", ffmpeg probably returns 1. Right now the user sees "Command execution failed with rc=1." and logcat is empty. Afterwards the same toast still appears, and logcat also carries "ffmpeg failed with rc=1 after N ms, input=/storage/clip.mp4, output=.../NoAudio_<timestamp>.mp4" followed by the ffmpeg text. On a clean run the toast stays silent as before and logcat shows the duration and byte count.

Before ffmpeg runs at all, the click handler calls file.mkdirs() and ignores the result. mkdirs returns false both when it fails and when the folder already exists. I keep the call exactly once and log an error only if it returns false and the path is still not a directory. That way the common "already exists" case stays quiet, and a genuinely uncreatable folder is named before ffmpeg fails on it for a less obvious reason. I also log the input and output paths at info level just before the thread starts, so every attempt is visible even if the process dies mid-run.

onCreate reads videoPath from the "path" extra and passes it straight into initViews, where new File(videoPath) throws on null. I do not want to change that behaviour. VideoGallaryActivity and the existing test both pass the extra, and the test deliberately hands over a broken video. So I only log. If the extra is absent, an error is logged right before the crash it leads to. If the path does not name an existing file, a warning is logged and the activity carries on as now. For the broken-video test the activity should behave identically, plus a log line.

Playback has a similar blind spot. There is no error listener on the VideoView, so a file the player cannot open simply never reaches onPrepared, and nothing in logcat explains why the preview stays blank. I add an OnErrorListener that logs what, extra and the path and returns false. Returning false leaves VideoView's own error handling in place, so the user-facing dialog is unchanged. Returning true would swallow it, and that would be a behaviour change the task does not ask for. The delayed runnable also silently skips setVideoPath when isSaving is already true. I log that branch at debug level because it explains why a preview never appears when next was pressed within the first two seconds.

In onPrepared I log the path and the duration at debug level. The ParseException from formatting the duration is currently printed with printStackTrace, which goes to stderr without the class's tag. I replace it with a tagged warning that carries the duration value and the exception. I leave the other two ParseException catches alone, because they cover the per-tick and completion label updates, and the prepared one is where a bad duration would first show up.

All of this needs android.util.Log and a TAG constant. I set the tag to the class name so it can be filtered the same way as the class is searched for. No texts the user sees change. The toast format, the ShareActivity extra, the output naming and the ffmpeg arguments stay as they are. The comments around the thread remain true because the run still blocks on the worker thread and its code still comes back to the UI thread.

A test could start the activity with a path that ffmpeg rejects. It would check that the toast still reads the same and that the log under the new tag includes the return code and the input path. A second case would start the activity without the extra and check that an error is logged before the existing failure. Whether Robolectric runs the native ffmpeg at all still has to be checked. If it does not, the onCreate and mkdirs logging are the parts a unit test can pin down reliably.

@@ -12,11 +12,13 @@
 
 import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_CANCEL;
 import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS;
+import static com.arthenica.mobileffmpeg.Config.getLastCommandOutput;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +42,8 @@
 import tools.soft.videomegaanabadle.aaaa.VideoTrim.ToolUtils;
 
 public class AudioRemove extends androidx.appcompat.app.AppCompatActivity {
+
+    private static final String TAG = "AudioRemove";
 
     TextView videoNameView;
     SeekBar seekBar;
@@ -137,7 +141,9 @@
                 AppFolders.baseDir.mkdirs();
                 AppFolders.outputDir.mkdirs();
                 File file = new File(AppFolders.outputDir + "/" + AppFolders.removeAudioFolderName);
-                file.mkdirs();
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.e(TAG, "Could not create output folder " + file.getAbsolutePath());
+                }
 
                 // Keeps the extension with its dot, from the last "." to the end, e.g.
                 // "/storage/clip.mp4" gives ".mp4"; a path with no dot makes lastIndexOf return -1
@@ -146,12 +152,25 @@
 
                 // Example result: ".../NoAudio_2026_12_17_15_15_42.mp4".
                 outputPath = file + "/NoAudio_" + ToolUtils.formatTime(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + name;
+                Log.i(TAG, "Removing audio: input=" + videoPath + ", output=" + outputPath);
 
                 // "-c copy" copies the streams without re-encoding and "-an" leaves out audio. The
                 // call blocks until ffmpeg finishes, so it runs off the main thread and its code
                 // comes back to it.
                 new Thread(() -> {
+                    final long startedAt = System.currentTimeMillis();
                     final int rc = FFmpeg.execute(new String[]{"-i", videoPath, "-c", "copy", "-an", outputPath});
+                    final long elapsed = System.currentTimeMillis() - startedAt;
+                    if (rc == RETURN_CODE_SUCCESS) {
+                        Log.i(TAG, "ffmpeg finished in " + elapsed + " ms, wrote " + new File(outputPath).length() + " bytes");
+                    } else if (rc == RETURN_CODE_CANCEL) {
+                        Log.w(TAG, "ffmpeg was cancelled after " + elapsed + " ms");
+                    } else {
+                        Log.e(TAG, "ffmpeg failed with rc=" + rc + " after " + elapsed + " ms, input=" + videoPath + ", output=" + outputPath);
+                        // ffmpeg keeps only the output of its last run, so it is read here on the
+                        // worker thread right after the run, before another command can replace it.
+                        Log.e(TAG, "ffmpeg output:\n" + getLastCommandOutput());
+                    }
                     // The result is handled on the UI thread because it hides the progress layout
                     // and starts an activity.
                     runOnUiThread(() -> {
@@ -241,6 +260,11 @@
 
 
         videoPath = getIntent().getStringExtra("path");
+        if (videoPath == null) {
+            Log.e(TAG, "Started without a \"path\" extra");
+        } else if (!new File(videoPath).isFile()) {
+            Log.w(TAG, "Source video is missing or not a file: " + videoPath);
+        }
         this.initViews();
         this.setListeners();
 
@@ -253,9 +277,20 @@
             public void run() {
                 if (!isSaving) {
                     videoView.setVideoPath(videoPath);
+                } else {
+                    Log.d(TAG, "Saving began before the preview loaded; not loading " + videoPath);
                 }
             }
         }, 2000);
+        // Playback errors are logged; returning false leaves VideoView's own error handling as
+        // it is.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + ", extra=" + extra + " for " + videoPath);
+                return false;
+            }
+        });
         // onPrepared calls togglePlayback, so the video starts on its own as soon as it is ready.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -265,10 +300,11 @@
                 togglePlayback();
                 duration = mediaPlayer.getDuration();
                 seekBar.setMax(duration);
+                Log.d(TAG, "Prepared " + videoPath + ", duration " + duration + " ms");
                 try {
                     endTimeView.setText(ToolUtils.formatDuration(duration));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not format duration " + duration, e);
                 }
             }
         });
